When anything in the headless game tests goes wrong, the shared test host says almost nothing. A stuck wait reports only "timed out", and a frame loop reports only how many frames it ran. Neither says what was awaited or what the emulator was showing at the time. A pixel that never changes does not say what colour it had instead. Worse, the helper that promises a round past its ready banner returns quietly even when the banner never goes away. Failures should name what was expected and what the host actually shows, and that helper should fail loudly.

The host starts the MIDlet in MicroEmulator on a separate thread and then polls for state with `waitFor`. That loop spins for up to 20000 ms and calls `fail("timed out")` if the condition never holds. `start`, `menu` and `play` each chain one or two of these waits. When a test breaks at one of them, the only output is "timed out" and a stack line number. From that I cannot tell whether the MIDlet never came up, whether the start ad never got its Skip command, or whether the display moved to some other screen than the menu. All three of those states are different bugs, and each needs a different place to look.

`framesUntil` has the same flaw. It paints up to `max` frames and then asserts with "not reached in " + max + " frames". A test like the ball-removal check in the round tests learns that 60 frames went by, but not what screen the game was on when it gave up. `framesUntilPixel` is worse. It knows the colour it sampled on every frame but throws it away and reports only "pixel not reached in " + max + " frames". If a pause overlay paints one shade off, the message does not say so.

There is also a real hole in `round()`. Its comment says "A round past its ready banner". However, the loop is `for (int i = 0; i < 100 && gc.gameReadyB; i++) frame(gc);`, and then it returns `gc` without checking anything. If `gameReadyB` is still true after 100 frames, every test built on `round()` starts inside the banner instead of the round. That test then fails later with a confusing message, or passes for the wrong reason. The helper should keep its promise and stop right there when it cannot.

My plan is to make every waiting helper carry a short description of what it waits for. On failure it adds a snapshot of what the host currently shows. I want one function that builds that snapshot, so the wording is the same everywhere. It reads `MIDletBridge.getCurrentMIDlet()`, which the host already polls. If that is not a `GaldeVanMidlet`, it reports the running class name, or "none". Otherwise it reads `midlet.display.getCurrent()`, as `menu()` and `play()` already do. It names the shown screen by its simple class name and lists its command labels through the existing reflective `commands` helper. When the shown screen is the game canvas, it also reports `gameReadyB`. It ends with the links collected in `opened`, which tells me whether the MIDlet has already handed a link to the phone.

I keep the snapshot tolerant. A null `display`, a null current screen or a foreign MIDlet all produce text rather than a new exception. The snapshot only runs when a test is already failing, and it must not hide the real failure behind a NullPointerException from the diagnostics. For the same reason I build it only on the failure path and not on every poll or every successful `framesUntil`. `commands` calls reflection each time, and there is no point paying that on success.

For the API I add described overloads next to the existing ones: `waitFor(String what, BooleanSupplier)` and `framesUntil(MyGameCanvas, int, String, BooleanSupplier)`. The old single-condition forms remain and delegate with the word "condition". That matters because the round tests call `GameHost.waitFor(() -> ...)` and `GameHost.framesUntil(gc, 60, () -> ...)` directly, and those calls must keep compiling and keep their behaviour. The only thing those callers notice is a richer message when they fail.

I also considered passing the snapshot as a supplier from each caller. I decided against it because the host always knows how to describe itself, and every caller would just repeat the same lambda. Another option was to throw a custom exception type. That would change what callers catch, and JUnit reports an `AssertionError` from `fail` perfectly well, so I stay with `fail`.

In `waitFor` I keep the same 20000 ms budget and the 20 ms sleep. The message still starts with "timed out", so anyone searching logs for that phrase still finds it. After it comes the elapsed time, then "waiting for " plus the description, then the snapshot. Suppose `menu()` fails because the start ad never leaves after Skip. Today that gives "timed out". With the new lines it reads roughly: timed out after some number of ms just over 20000 waiting for the menu; showing the ad screen's class with commands [Click, Skip]; opened []. The ad screen tests already expect exactly those two labels on the start ad. That line alone tells me Skip did nothing, which the bare "timed out" never could.

`start` gets two descriptions: one for the new MIDlet to start, and one for the start ad to show its Skip command. `menu` gets "the menu" and `play` gets "the game canvas". None of the conditions themselves change, so the order of waiting and what each helper returns stay as they are.

`framesUntil` keeps its loop exactly: up to `max` frames, stopping early once the condition holds. It then checks the condition once more and calls `fail` instead of `assertTrue`. It was the last use of `assertTrue`, so that static import goes. The failure text becomes what + " not reached in " + max + " frames; " + the snapshot. The loop bound, the early stop and the final check are the same, so a passing test runs the same number of frames as before.

`framesUntilPixel` now keeps the last sampled value. It reports the coordinates, the wanted colour and the last seen colour, the two colours as six hex digits. Take the round test that waits with `framesUntilPixel(gc, 80, 5, 200, MENU_BG)`. If the pixel at (5, 200) stays at some other colour, the old message was "pixel not reached in 80 frames". The new one names (5, 200), the hex value of the menu background, 80 frames, and the hex value actually painted on the 80th frame. It ends with the snapshot so I also see which screen was up. One edge case is `max` of 0 or less. Then no frame is sampled, so I start the last value at -1 and report it as "none" rather than a made-up colour.

`round()` becomes a call to the described `framesUntil` with a limit of 100 and the condition that `gameReadyB` is false. Because `framesUntil` stops as soon as the condition holds, a banner that ends in time costs the same frames as the old loop. A banner that outlasts 100 frames now fails with "the ready banner to end not reached in 100 frames" plus a snapshot showing the banner still set. This is the one place where behaviour becomes stricter, and it is the point: the helper's comment promised this all along.

As for what the tests should pin down, the existing round and ad tests already exercise every helper on the success path. They keep passing unchanged, and that confirms the overloads delegate correctly. A useful extra check would call the described `waitFor` with a condition that never holds, on a short budget. The current 20000 ms limit makes that too slow to add casually, so I leave the budget alone and rely on the messages being built only from values already computed in the failing branch.

@@ -1,6 +1,5 @@
 package galdevan;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.List;
@@ -37,9 +36,11 @@
         Object earlier = MIDletBridge.getCurrentMIDlet();
         new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
                 "galdevan.GaldeVanMidlet"})).start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GaldeVanMidlet && MIDletBridge.getCurrentMIDlet() != earlier);
+        waitFor("a new GaldeVanMidlet to start",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof GaldeVanMidlet && MIDletBridge.getCurrentMIDlet() != earlier);
         GaldeVanMidlet midlet = (GaldeVanMidlet) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> midlet.wrapperAd != null && midlet.wrapperAd.addImg != null && commands(midlet.wrapperAd).contains("Skip"));
+        waitFor("the start ad with its image and a Skip command",
+                () -> midlet.wrapperAd != null && midlet.wrapperAd.addImg != null && commands(midlet.wrapperAd).contains("Skip"));
         return midlet;
     }
 
@@ -47,7 +48,7 @@
     static GaldeVanMidlet menu() {
         GaldeVanMidlet midlet = start();
         midlet.wrapperAd.commandAction(midlet.wrapperAd.Skip, midlet.wrapperAd);
-        waitFor(() -> midlet.menu != null && midlet.display.getCurrent() == midlet.menu);
+        waitFor("the menu", () -> midlet.menu != null && midlet.display.getCurrent() == midlet.menu);
         return midlet;
     }
 
@@ -55,7 +56,7 @@
     static MyGameCanvas play(GaldeVanMidlet midlet) {
         midlet.menu.selectedMenu = 0;
         midlet.menu.keyPressed(-5);
-        waitFor(() -> midlet.display.getCurrent() == midlet.gameCanvas);
+        waitFor("the game canvas", () -> midlet.display.getCurrent() == midlet.gameCanvas);
         midlet.gameCanvas.timer1.cancel();
         midlet.gameCanvas.serviceRepaints();
         return midlet.gameCanvas;
@@ -64,9 +65,7 @@
     /** A round past its ready banner. */
     static MyGameCanvas round() {
         MyGameCanvas gc = play(menu());
-        for (int i = 0; i < 100 && gc.gameReadyB; i++) {
-            frame(gc);
-        }
+        framesUntil(gc, 100, "the ready banner to end", () -> !gc.gameReadyB);
         return gc;
     }
 
@@ -84,20 +83,30 @@
 
     /** Runs frames until the condition holds, at most max of them. */
     static void framesUntil(MyGameCanvas gc, int max, BooleanSupplier condition) {
+        framesUntil(gc, max, "condition", condition);
+    }
+
+    /** Runs frames until the condition holds, at most max of them; a failure names what and what the host shows. */
+    static void framesUntil(MyGameCanvas gc, int max, String what, BooleanSupplier condition) {
         for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
             frame(gc);
         }
-        assertTrue("not reached in " + max + " frames", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " not reached in " + max + " frames; " + state());
+        }
     }
 
     /** Runs frames until the pixel at (x, y) shows rgb, at most max of them. */
     static void framesUntilPixel(MyGameCanvas gc, int max, int x, int y, int rgb) {
+        int last = -1;
         for (int i = 0; i < max; i++) {
-            if (pixel(frame(gc), x, y) == rgb) {
+            last = pixel(frame(gc), x, y);
+            if (last == rgb) {
                 return;
             }
         }
-        fail("pixel not reached in " + max + " frames");
+        String seen = last < 0 ? "none" : String.format("0x%06X", last);
+        fail(String.format("pixel (%d, %d) not 0x%06X in %d frames, last %s; ", x, y, rgb, max, seen) + state());
     }
 
     static int pixel(Image screen, int x, int y) {
@@ -121,15 +130,42 @@
         return labels;
     }
 
+    /** What the host shows now, for failure messages: the running MIDlet, its screen and commands, and opened links. */
+    static String state() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof GaldeVanMidlet)) {
+            return "current MIDlet " + (current == null ? "none" : current.getClass().getName()) + "; opened " + opened;
+        }
+        GaldeVanMidlet midlet = (GaldeVanMidlet) current;
+        Displayable shown = midlet.display == null ? null : midlet.display.getCurrent();
+        StringBuilder s = new StringBuilder("showing ");
+        if (shown == null) {
+            s.append("nothing");
+        } else {
+            s.append(shown.getClass().getSimpleName()).append(" with commands ").append(commands(shown));
+            if (shown == midlet.gameCanvas) {
+                s.append(", ready banner ").append(midlet.gameCanvas.gameReadyB);
+            }
+        }
+        return s.append("; opened ").append(opened).toString();
+    }
+
     static boolean ended(GaldeVanMidlet midlet) {
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 20 seconds for the condition; a timeout names what was awaited and what the host shows. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long begun = System.currentTimeMillis();
+        long end = begun + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - begun) + " ms waiting for " + what + "; "
+                        + state());
             }
             try {
                 Thread.sleep(20);
